Callers that build a Properties object on top of a defaults Properties lose those defaults when they pass it to the transform. Only the entries stored directly in the object reach the stylesheet. All the earlier parameters are still cleared, so the default values silently vanish. Defaults should apply like any other parameter unless a directly stored key of the same name overrides them.

Today `applyParametersToTransformer` clears the transformer's parameters whenever it gets a non-null `Properties`. It then walks `params.keySet()` and calls `setParameter` with `params.get( key )`. Both `keySet` and `get` come from the underlying `Hashtable`, so they only see entries stored directly in that object. The defaults table behind a `Properties` is reached only through `getProperty`, `propertyNames` or `stringPropertyNames`. The existing comment even admits that defaults are not applied. The effect is worse than merely ignoring them, because the clear step runs first. Suppose defaults `{title: "Dune"}` sit behind a `Properties` whose own entries are `{lang: "en"}`. The stylesheet gets `lang` = "en" and no `title` at all, even if an earlier call had set one. Under the new lines it gets `lang` = "en" and `title` = "Dune".

I keep the existing loop over directly stored keys exactly as it is. It passes the stored value objects through unconverted, and callers may rely on handing non-String values such as numbers or nodes to the stylesheet. Replacing the whole loop with `stringPropertyNames` plus `getProperty` would be simpler. But `getProperty` returns null for a non-String value, so such parameters would be dropped. Iterating `propertyNames()` instead risks a `ClassCastException` on non-String keys. So the defaults are applied in a second pass over `stringPropertyNames()`, and that pass is limited to String names and values, which is all a defaults table normally holds.

The second pass has to respect overrides. `stringPropertyNames` walks the defaults first and then the object's own entries. It only records pairs where both sides are Strings. So if the object itself stores a non-String value under a name that also exists in the defaults, the name still appears in the set, carrying the default's value. To avoid clobbering the directly stored value, the pass skips any name for which `params.containsKey( name )` is true. `containsKey` is the `Hashtable` check and only looks at direct entries. For names that pass the check, `getProperty` falls through to the defaults and returns the default's String. Nested defaults (defaults of defaults) work the same way, because both `stringPropertyNames` and `getProperty` follow the chain.

Behaviour for ordinary callers stays put. A `Properties` with no defaults gives an empty second pass once its direct keys are excluded. Passing null still keeps the previous parameters. An empty `new Properties()` still clears everything. The outdated comment about defaults not being applied goes away. The javadoc for `params` on both `applyParametersToTransformer` and the three-argument `transform` now says that defaults are included and that direct entries win.

A test should build `new Properties( defaults )` with one default and one direct entry and check that the output reflects both. A second case should store a direct value under the same name as a default and confirm the direct one reaches the stylesheet. A third should confirm that `new Properties()` still clears parameters set by an earlier call.

@@ -83,7 +83,8 @@
    *
    * @param xmlIn The stream of XML to be transformed.
    * @param xmlOut The stream which will contain the output.
-   * @param params The parameters to be applied to the transform.
+   * @param params The parameters to be applied to the transform, including any defaults behind
+   *               them; a key stored directly in params wins over a default of the same name.
    * @throws javax.xml.transform.TransformerException If an error occurs during the transformation.
    */
   public void transform( InputStream xmlIn, OutputStream xmlOut, Properties params ) 
@@ -109,7 +110,7 @@
   /**
    * Apply the given parameters to the transformer for this class.
    *
-   * @param params The parameters to apply to this transform.
+   * @param params The parameters to apply to this transform, including any defaults behind them.
    */
   public void applyParametersToTransformer( Properties params ) {
     // Now, if we're passed params for the transform, add them in
@@ -117,10 +118,8 @@
       // First, clear any parameters that might be there now
       clearTransformParameters();
 
-      // Add all the keys from the given param container
+      // Add all the keys stored directly in the given param container
       Iterator it = params.keySet().iterator();
-      // Only keys stored directly in params are visited; default Properties behind it are not
-      // applied.
       while( it.hasNext() ) {
         // Add the name/value pair to the transform
         String key = it.next().toString();
@@ -128,6 +127,16 @@
         // strings.
         transformer.setParameter( key, params.get( key ) );
       }
+
+      // Then add the defaults behind params that no directly stored key overrides. Defaults are
+      // read through getProperty, so only String names and values are applied from them.
+      Iterator defaults = params.stringPropertyNames().iterator();
+      while( defaults.hasNext() ) {
+        String name = defaults.next().toString();
+        if( !params.containsKey( name ) ) {
+          transformer.setParameter( name, params.getProperty( name ) );
+        }
+      }
     }
   }
 }
